Only the "Yes" answer to the GPS prompt is tested, so nothing checks what happens when a user declines. Declining should close the prompt, open no settings screen and leave the user on Home. A missing prompt should also fail with a clear message rather than a bare null-pointer error.

Today gpsOffAsksAndYesOpensLocationSettings launches with GPS off, takes gpsDialog(), clicks BUTTON_POSITIVE, idles the main looper and expects an intent with ACTION_LOCATION_SOURCE_SETTINGS. The negative button is never pressed anywhere, so a regression that made "No" open settings anyway, or leave the prompt up, would pass unnoticed. There is a second weakness. gpsDialog() returns null when no showing dialog mentions "GPS", and the test calls getButton on that result straight away. If the prompt stops being raised, the failure is a NullPointerException instead of an assertion that says what was missing.

I want a small helper next to gpsDialog that answers the prompt with a given button. It asserts the prompt is present with a "GPS prompt" message, clicks the button and idles the main looper. The existing comment about idle moves into its javadoc, because idling now happens there. The Yes test then answers through it, and a new test answers BUTTON_NEGATIVE. I use assertTrue with a message rather than assertNotNull, because assertTrue is already imported and no import change is needed.

The new test expects three things after "No". First, gpsDialog() returns null again, which relies on AlertDialog buttons dismissing the dialog after their listener runs. Second, shadowOf(activity).getNextStartedActivity() is null. Third, assertSection(activity, "Home") still holds, since declining must not disturb the page launch chose. The Google Play services dialog may also be showing, but gpsDialog filters on "GPS" in the message, so it does not interfere.

Take launch(false). Clicking positive should still yield an intent whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS, exactly as before. Clicking negative should yield no started activity, no showing GPS dialog, the title "Home" and only ibtnHome showing ic_home_active. With launch(true), answering the prompt now fails with "GPS prompt" instead of throwing a NullPointerException.

@@ -91,6 +91,18 @@
         return null;
     }
 
+    /**
+     * Presses one button of the GPS prompt, failing with a clear message when the prompt is not
+     * showing; idle() then lets the main-looper work queued by the click run before the caller
+     * reads what it started.
+     */
+    static void answerGps(int which) {
+        AlertDialog dialog = gpsDialog();
+        assertTrue("GPS prompt", dialog != null);
+        dialog.getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Checks the title, and that only the button of that title shows its active image. */
     static void assertSection(FenraLor activity, String title) {
         assertEquals(title, activity.getSupportActionBar().getTitle());
@@ -140,11 +152,18 @@
     @Test
     public void gpsOffAsksAndYesOpensLocationSettings() {
         FenraLor activity = launch(false);
-        gpsDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // idle() lets the main-looper work queued by the click run before the started intent is
-        // read.
-        shadowOf(getMainLooper()).idle();
+        answerGps(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void gpsOffAsksAndNoStaysHomeWithoutSettings() {
+        FenraLor activity = launch(false);
+        answerGps(AlertDialog.BUTTON_NEGATIVE);
+        // Declining closes the prompt, starts nothing and leaves the user on Home.
+        assertNull(gpsDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSection(activity, "Home");
     }
 
     @Test
